When a sleep-data reply comes back garbled, with no parsed result or no "result" field, the sleep screen crashes instead of showing the usual "server busy" message. When a request for an older week fails while paging back, that week is never asked for again, so those days stay blank or show stale figures. A failed reply should be reported without crashing and should leave paging able to retry.

Today onAfterUIRun checks only whether the call-back content is null. Otherwise it casts getParseBeanClass straight to Object[], casts data[0] to a HashMap, and calls resultString.equals("0"). If the parser produced nothing, produced a short array, or the map has no "result" key, this throws on the UI thread and the fragment dies. In onParseDataRun, a parse exception from MoreJsonPase.upDownSleepData escapes the worker callback in the same way. So I wrap that parse call so that a malformed body is only logged. I also make onAfterUIRun check that the parsed object is an Object[] with at least two entries and a HashMap first. Any malformed or non-"0" outcome then goes through one failure path.

The second gap is in paging. getDate advances upDownIndex and raises sleepDataIndex before the request is even sent. A failed reply currently shows a toast and dismisses the dialog and does nothing else, so those counters stay advanced and the failed block is treated as loaded. Take the first paging request: sleepDataIndex reaches -1 with upDownIndex 0, and the code moves them to 1 and 12. If that reply fails, the next six Before presses show days that were never fetched. The next request only fires at 5 and covers a different week. With the new failure path, a failed reply with upType 2 puts upDownIndex back to 0 and sleepDataIndex back to -1. The very next Before press drops it to -2, which is below 0, so the week ending on that day is requested again.

I could store the pre-request index in a new field, but a simple shift is enough here. Steps always move sleepDataIndex by one, and the threshold is checked on every step. So a request always fires when the index has just reached upDownIndex*6 - 1, using the old count, and it is then set to upDownIndex*6 + 6, using the new count. That jump is always 13. Subtracting 13 and decrementing upDownIndex undoes exactly that jump and keeps any Before or After steps the user took while the dialog was up. The rollback also requires upDownIndex > 0, so it cannot go negative.

One edge case stays loose. upType is the only record of which request is in flight, so if an earlier first-load reply fails after a paging request went out, the rollback may be applied to the wrong request. The cost is one extra overlapping request, and the date-keyed merge in onAfterUIRun already absorbs duplicates. A first-load failure (upType 1 or 3) has no counters to roll back and only gets the toast, as before. The message text stays ServerBusy in every case, and the dialog is still dismissed before the toast. The comment on upDownIndex needs updating because it now also goes down.

A test should feed onAfterUIRun a reply whose parsed map lacks "result" and expect a toast rather than an exception. It should also fail a paging reply at upDownIndex 1, sleepDataIndex 12 and expect 0 and -1, so that the next Before press sends a request again.

@@ -327,7 +327,8 @@
 		}
 	}
 	/**
-	 * Counts the extra blocks requested while paging back; it starts at 0.
+	 * Counts the extra blocks requested while paging back; it starts at 0 and goes down by one
+	 * again when the request for a block fails.
 	 */
 	int upDownIndex;
 
@@ -428,7 +429,13 @@
 		// The reply is parsed only when there is content; onAfterUIRun reads the parsed result
 		// back through getParseBeanClass.
 		if (result.getCallBackContent() != null) {
-			MoreJsonPase.upDownSleepData(result);
+			try {
+				MoreJsonPase.upDownSleepData(result);
+			} catch (RuntimeException e) {
+				// A malformed reply must not escape the callback; onAfterUIRun then finds no
+				// usable parsed result and reports the failure.
+				Log.e("", "sleep data parse failed: " + e);
+			}
 		}
 	}
 
@@ -436,16 +443,19 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		if (result.getCallBackContent() == null) {
-			dismissDialog();
-			ToastUtils.showTextToast(getActivity(),
-					getResources().getString(R.string.ServerBusy));
+			onSleepDataFailed();
 		} else {
 			// data[0] is a map whose "result" equals "0" on success; data[1] is the list of
-			// TotalSleep entries.
-			Object[] data = (Object[]) result.getParseBeanClass();
+			// TotalSleep entries. Anything else is treated as a failed reply.
+			Object parsed = result.getParseBeanClass();
+			Object[] data = parsed instanceof Object[] ? (Object[]) parsed : null;
+			if (data == null || data.length < 2 || !(data[0] instanceof HashMap)) {
+				onSleepDataFailed();
+				return;
+			}
 			HashMap<String, String> map = (HashMap<String, String>) data[0];
 			String resultString = map.get("result");
-			if (resultString.equals("0")) {
+			if ("0".equals(resultString)) {
 				@SuppressWarnings("unchecked")
 				ArrayList<TotalSleep> mlist = (ArrayList<TotalSleep>) data[1];
 				ArrayList<RecordUtils> list = RecordUtils.getSleepOneDayData(
@@ -486,13 +496,30 @@
 					}
 				}
 			} else {
-				ToastUtils.showTextToast(getActivity(),
-						getResourcesString(R.string.ServerBusy));
+				onSleepDataFailed();
+				return;
 			}
 
 			dismissDialog();
 		}
 
+	}
+
+	/**
+	 * Reports a failed sleep-data request. For a paging request it also undoes the block advance
+	 * made in getDate, so that stepping further back asks for the same block again.
+	 */
+	private void onSleepDataFailed() {
+		dismissDialog();
+		ToastUtils.showTextToast(getActivity(),
+				getResourcesString(R.string.ServerBusy));
+		if (upType == 2 && upDownIndex > 0) {
+			// getDate sends the request when sleepDataIndex has just reached upDownIndex*6 - 1
+			// (old count) and then raises it to upDownIndex*6 + 6 (new count), a jump of 13.
+			// Taking that jump back keeps any day steps made while the request was pending.
+			upDownIndex--;
+			sleepDataIndex -= 13;
+		}
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
